Simplify how an answer row is bound. Choosing the hint for a placeholder answer goes through a numeric flag, a nulled string and a second variable just to say "the text, or the default when empty", and the edit field is cast afresh at almost every use. Make this readable at a glance, with every row showing and behaving exactly as it does today.

The hint choice in bind is one two-way decision spread over four steps. For a placeholder, i becomes 1 or 0 from str.length(), str is set to null when i is 0, charSequence takes str, and a null check then swaps in the interaction_quiz_empty_answer string. The null is only a signal between two neighbouring checks, and charSequence has no use outside the branch although it is declared above it. Around this, dialogTitleBinding.firstView is cast to AppCompatEditText in four separate expressions, and answerViewHolder is just another name for this, used for a single setIconTint call.

I want one AppCompatEditText local at the top of bind, used for the listener swap and in both branches, and one conditional expression passed to setHint. Extracting a helper for the hint is the other option, but it would have a single caller and one line of body, so it would add a name without removing any repetition. The second remove and add of the watcher around setText(null) looks like a repeat of the first pair, but its comment gives the reason: clearing the field must not run onTextChanged. I leave that pair alone.

Two examples fix the behaviour. A placeholder with text "Yes" gives i = 1 today, so str survives and the hint is "Yes"; with the conditional, isEmpty() is false and the hint is again "Yes". A placeholder with text "" gives i = 0, str becomes null, and the hint is the interaction_quiz_empty_answer string; with the conditional, isEmpty() is true and the same string is looked up. The lookup still happens only in the empty case. A null text on a placeholder fails at str.length() now and would fail at str.isEmpty() in the same way, so I neither add nor lose any tolerance there.

The trap is the final setIconTint call. It is tempting to pass the isPlaceholder local, since it was read from the same field a few lines earlier. But in the non-placeholder branch setText(str) runs with the watcher attached, and the existing comment says that a text change can re-flag the answer. The local could then be stale and the icon would get the wrong colour. So the call keeps reading quizParams.isPlaceholder, and I add a short comment so that nobody folds the two together later. Dropping the answerViewHolder alias changes nothing, because the call goes to the same object.

AnswerTextWatcher and SessionClickHandler also call setIconTint, and its signature stays as it is. Holding the field in a local assumes that firstView is not reassigned during a bind, which is probably so but worth a quick check in DialogTitleBinding. A test should bind a placeholder with text, a placeholder with empty text and an ordinary answer, checking field text and hint each time, and should confirm that binding a placeholder does not trigger the watcher.

@@ -45,11 +45,11 @@
     @Override
     public final void bind(Object obj) {
         QuizParams quizParams = (QuizParams) obj;
-        AnswerViewHolder answerViewHolder = this;
         QuizAnswerAdapter quizAnswerAdapter = this.adapter;
         DialogTitleBinding dialogTitleBinding = this.binding;
-        ((AppCompatEditText) dialogTitleBinding.firstView).removeTextChangedListener(this.textWatcher);
-        ((AppCompatEditText) dialogTitleBinding.firstView).addTextChangedListener(this.textWatcher);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) dialogTitleBinding.firstView;
+        appCompatEditText.removeTextChangedListener(this.textWatcher);
+        appCompatEditText.addTextChangedListener(this.textWatcher);
         View view = dialogTitleBinding.secondView;
         p0_2.w(view, "answerSelectionView");
         // A new handler is created on each bind, capturing this bind's quizParams and adapter, so
@@ -58,36 +58,20 @@
         view.setActivated(quizParams.isSelected);
         boolean isPlaceholder = quizParams.isPlaceholder;
         String str = quizParams.text;
-        CharSequence charSequence = null;
         // A placeholder shows its text only as the hint and clears the field's own text.
         // Empty text falls back to the interaction_quiz_empty_answer string.
         if (isPlaceholder) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) dialogTitleBinding.firstView;
             // The watcher is detached while the text is cleared, so this programmatic
             // setText(null) does not run onTextChanged, re-flag the answer or notify listeners.
             appCompatEditText.removeTextChangedListener(this.textWatcher);
             appCompatEditText.setText((CharSequence) null);
             appCompatEditText.addTextChangedListener(this.textWatcher);
-            int i;
-            // i is 1 for non-empty text and 0 for empty text; with 0 the text is dropped, so the
-            // hint falls through to the fallback string.
-            if (str.length() > 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i == 0) {
-                str = null;
-            }
-            charSequence = str;
-            if (str == null) {
-                charSequence = appCompatEditText.getContext().getString(R.string.interaction_quiz_empty_answer);
-            }
-            appCompatEditText.setHint(charSequence);
+            appCompatEditText.setHint(str.isEmpty() ? appCompatEditText.getContext().getString(R.string.interaction_quiz_empty_answer) : str);
         } else {
-            ((AppCompatEditText) dialogTitleBinding.firstView).setText(str);
+            appCompatEditText.setText(str);
         }
-        answerViewHolder.setIconTint(quizParams.isPlaceholder);
+        // Read from the item again: setText(str) runs the watcher, which may re-flag the answer.
+        setIconTint(quizParams.isPlaceholder);
         ImageView imageView = (ImageView) dialogTitleBinding.payload;
         p0_2.w(imageView, "deleteImageView");
         AppUtils.setThrottledClickListener(imageView, 3, new SessionClickHandler(quizParams, quizAnswerAdapter, this, dialogTitleBinding, 1));
